Sliding a finger off the button that starts a new matching attempt gives up the press for good. If the finger drifts just past the edge and comes back before lifting, the button stays at full opacity and the release does nothing, so the user has to press again. Sliding back onto the button during the same touch should resume the press: the button dims again and a release there starts matching. A release while the finger is still outside must keep doing nothing, and a press turned away as a fast click must not be revived by moving.

The cause is that pressLeft only ever moves in one direction during a touch. ACTION_DOWN sets it to false, and an ACTION_MOVE outside the view sets it to true and puts the alpha back to 1f. A later ACTION_MOVE inside the view skips that branch and simply returns true, so nothing records that the finger has returned. When ACTION_UP arrives, the pressLeft check returns false and the attempt never starts.

Take a view 200 pixels wide and 80 high, with a touch that goes down at (100, 40), moves to (205, 40), moves back to (150, 40) and lifts there. Today the move to x = 205 sets pressLeft to true, the move to x = 150 leaves it true, and the release is ignored even though the finger is on the button. With the change, the move to x = 150 sets pressLeft back to false and dims the button again, so the release passes the check and goes on to the matching attempt. If the same touch lifts at x = 205 instead, pressLeft is still true and the release is ignored, as it is now.

I considered widening the bounds by a small margin instead, so that a slight slip would not count as leaving. That only moves the edge outwards: a finger that crosses the wider edge and returns would still lose its press, and a release slightly outside the button would begin to count. Resuming on return handles any distance and leaves the meaning of inside and outside alone, so the existing comparisons can stay as they are. A point exactly at x = 200 on that view still counts as inside.

The resume must not apply to every touch. When ClickGuard.isFastClick turns a press away, ACTION_DOWN returns false before it resets pressLeft, so the flag can still be true from an earlier touch that ended outside. If the view is clickable, its own touch handling can claim the gesture, and the listener then still receives the moves. Without a further check, a move inside the view would clear the stale flag and revive a press that the guard had rejected. I therefore record in pressAccepted whether the guard let the current press through, and ACTION_MOVE resumes only when that is true.

I keep pressAccepted out of the ACTION_UP check on purpose. The release there depends on pressLeft alone today, and what happens to the release of a rejected press is a separate question from sliding back. The new flag only limits the new behaviour.

Dimming again needs the same steps as the first dim: a coroutine on Dispatchers.Main that calls dimButton, bound to the view through ViewJobBinder. I move those steps into startDim and call it from both places, so the two dims cannot drift apart. dimButton stays inside the coroutine, because it may be a suspending function and I should not assume otherwise. Each return to the view binds one more job, which is probably harmless since the number of crossings in one touch is small, but how ViewJobBinder treats several jobs on one view is worth checking.

Crossing the edge several times makes one timing problem more likely. The dim is launched rather than run at once, so a finger that returns and leaves again quickly could have its alpha restored first and the pending dim applied afterwards, which would leave the button dimmed with no active press. I keep the latest job in dimJob, and restoreButton cancels it before setting the alpha to 1f. ACTION_CANCEL restores the alpha as well, so it goes through restoreButton too and gains the same protection.

Two comments become inaccurate and need new wording. The header says that slide-out handling is a plain cancel shared with the other touch listeners, which no longer holds for this one. The comment in ACTION_UP says that a release after sliding out does nothing, which is now true only while the press is still slid out.

A test should drive onTouch with event sequences. Down, out, in, up should start matching once and dim the button a second time, while down, out, up and down, out, in, out, up should start nothing and end at full alpha. One more case should finish a touch outside, send a press that the guard rejects, and then move inside, checking that neither the dimming nor the press comes back.

@@ -1,6 +1,7 @@
 /*
- * Turns a completed press on a button into a new matching attempt, with the same dim-on-press and
- * slide-out cancel handling as the other touch listeners here. On a release inside the view it
+ * Turns a completed press on a button into a new matching attempt, with the same dim-on-press
+ * handling as the other touch listeners here. Sliding out of the view suspends the press, and
+ * sliding back in during the same touch resumes it. On a release inside the view it
  * restores full opacity and sends an enter-match event with source match, then a fail-click event.
  * Only after that does it call startMatching on the activity.
  */
@@ -15,6 +16,7 @@
 import com.galleza.shayla.linkshayla.MatchFailClick
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class MatchFailTouchListener(
@@ -23,17 +25,21 @@
 ) : View.OnTouchListener {
     private var pressLeft = false
 
+    // False while the current touch is one that ClickGuard turned away; such a touch must not be
+    // resumed by moving inside the view.
+    private var pressAccepted = false
+
+    private var dimJob: Job? = null
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (ClickGuard.isFastClick(v)) {
+                pressAccepted = !ClickGuard.isFastClick(v)
+                if (!pressAccepted) {
                     return false
                 }
                 pressLeft = false
-                val job = GlobalScope.launch(Dispatchers.Main) {
-                    dimButton(button)
-                }
-                ViewJobBinder.bind(job, v!!)
+                startDim(v!!)
                 return true
             }
 
@@ -41,16 +47,21 @@
                 // Touch coordinates are relative to the view, so any point below 0 or past its
                 // width or height lies outside it.
                 if (event.x < 0f || event.x > v!!.width || event.y < 0f || event.y > v.height) {
-                    button.alpha = 1f
+                    restoreButton()
                     pressLeft = true
                     return false
+                }
+                if (pressLeft && pressAccepted) {
+                    // The finger slid back in, so the press is live again.
+                    pressLeft = false
+                    startDim(v!!)
                 }
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                // ACTION_MOVE already restored the alpha, so a release after sliding out does
-                // nothing.
+                // ACTION_MOVE already restored the alpha, so a release while the press is still
+                // slid out does nothing.
                 if (pressLeft) {
                     return false
                 }
@@ -65,10 +76,24 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                button.alpha = 1.0f
+                restoreButton()
                 return false
             }
         }
         return true
     }
+
+    private fun startDim(view: View) {
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            dimButton(button)
+        }
+        dimJob = job
+        ViewJobBinder.bind(job, view)
+    }
+
+    // Cancels a dim that is still pending, so that it cannot run after the alpha is restored.
+    private fun restoreButton() {
+        dimJob?.cancel()
+        button.alpha = 1f
+    }
 }
